The version comparison spells out the rule for reading one numbered part twice: once for each version, with the same bounds check, trim, parse and default of 0. Any later tweak to that rule, such as how a missing part counts, has to be made twice and can drift. The rule should live in one place. Every comparison result must stay the same, and so must the way bad input fails.

Today `versionCompare` splits both strings on dots and walks up to the longer length. On each step it computes `part1` and `part2` with two ternaries that differ only in the array they read: past the end it uses 0, otherwise `Integer.parseInt` on the trimmed piece. It then compares the two ints and returns `Integer.compare` at the first difference. The logic is correct, but the "what number sits at this index" rule is duplicated. That rule carries the method's whole contract about missing parts counting as 0, and it is exactly the piece someone would touch when versions grow new shapes.

I want one private helper that takes a split array and an index and returns the number there, or 0 past the end. The loop then compares `versionPart(parts1, i)` with `versionPart(parts2, i)` directly and returns the non-zero `Integer.compare` result. The code itself suggests another route: parse each version once into an `int[]` up front and compare arrays. I reject it because it changes when parsing happens. At the moment a part is only parsed when the loop reaches it, so "3.1" against "3.0.beta" returns a positive value at index 1 and never touches "beta". Eager parsing would throw a `NumberFormatException` there instead. Keeping the parse inside the per-index helper preserves that laziness exactly.

Evaluation order also stays the same. Java evaluates the arguments of `Integer.compare` left to right, so the part from `version1` is still parsed before the part from `version2`. When both are malformed, the exception comes from the same string as before. Returning `Integer.compare` when the parts differ, rather than after a separate `!=` test, gives the same value, because `compare` is zero exactly when they are equal. The two `split` calls stay. They are one-liners that do not carry the rule, and folding them in would only hide which array is which. Nothing outside the method changes. `versionCompare` keeps its name and signature, so the check against "3.0.6" that decides whether an update is needed gets the same answer.

For examples, take "3.0.6" against "3.1". At index 0 both parts are 3. At index 1 it is 0 against 1, so the result is -1, both now and after the refactor. Next, "3.0" against "3.0.0": index 2 is past the end of the first array and gives 0, against a parsed 0, so the loop finishes and returns 0 in both versions. Finally, " 3 . 2" against "3.2" trims to equal parts and gives 0 either way.

A test should pin down these three cases, plus the lazy one: "3.1" against "3.0.x" must return a positive value and not throw, while "3.x" against "3.0" must still throw `NumberFormatException`. The helper's comment should state the 0-past-the-end rule, since that rule now lives only there.

@@ -36,13 +36,20 @@
         String[] parts2 = version2.split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (part1 != part2) {
-                return Integer.compare(part1, part2);
+            int difference = Integer.compare(versionPart(parts1, i), versionPart(parts2, i));
+            if (difference != 0) {
+                return difference;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number at this index of a split version, parsed only when asked for, or 0 past the
+     * end so that "3.0" and "3.0.0" compare equal.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 
     public static boolean isValidEmail(String email) {
